Rows in CATTLE_ADD_INFO that were only partly filled in are handled badly. When a record's delete flag was never set, the key condition compares DEL_FLG with the text 'null', so it cannot find the stored row. A record that was added but never updated reports 0 as its comparison time, so it looks older than any other copy. Identity and recency should hold for such rows too. Creating or updating a record should also fill the audit fields consistently, so callers no longer set each one by hand.

The class describes one extra piece of information about a cattle. Its key is three columns, CATTLE_ID, INFO_TYPE and DEL_FLG, and a unique index over them is created right after the table. Two AbstractModel overrides tie the object back to that key. getIdUniqueSql builds a WHERE fragment from the three fields, each value passed through quote. getComparisonTime returns updTime. The sync or merge code probably uses these two to find the stored copy of a record and to decide which copy wins.

The weak spot is in quote. It calls String.valueOf, and its own comment says so plainly: a null field turns into the literal 'null' and not into SQL NULL. Only CATTLE_ID and INFO_TYPE are marked @NotNull. DEL_FLG has no such marker, so a record saved without a delete flag stores a real NULL there. For that record the fragment is CATTLE_ID = 'A1' and INFO_TYPE = '2' and DEL_FLG = 'null'. It matches nothing, because NULL never equals a string. The row exists, but the key lookup cannot find it.

Such records are not hypothetical. In some places a CattleAddInfoModel gets only its add time and add user, with no visible setDelFlg("0"). So rows with a NULL flag very likely exist in practice. The unique index does not help either. SQLite treats NULLs in a unique index as distinct from each other, so several rows with the same cattle and type and a NULL flag can sit side by side. The header comment claims one row per combination, which is only true when the flag is set.

The second weakness is recency. getComparisonTime returns updTime and nothing else. A record that was only added has addTime set, but updTime stays at its default of 0. Comparing two copies of such a record would always favour any copy that has been updated once, even an older one. That is the wrong answer for a field that exists only to order copies by time.

I handle nulls in the key by writing "COLUMN IS NULL" for a null value and the quoted equality otherwise. A small private condition(column, value) helper does this, and getIdUniqueSql joins three such conditions with " and ", in the same column order as before. I keep quote as it is. condition never hands it a null, so its String.valueOf is now only a harmless fallback, and I rewrite its comment to say that. For a set value the output is character for character what it was before. cattleId A1, infoType 2 and delFlg 0 still give CATTLE_ID = 'A1' and INFO_TYPE = '2' and DEL_FLG = '0'. With delFlg null the fragment now ends in DEL_FLG IS NULL instead of DEL_FLG = 'null', so it finds the stored row.

I considered two other routes. One was to map null to "0" inside the fragment. That would quietly point the key at a different row, the active one, and not at the row that was actually stored. The other was to treat a null flag as an error. That would break callers that work fine today. IS NULL says exactly what is stored, so I prefer it. The one behaviour that changes for a caller is a row whose DEL_FLG holds the four-character text "null". A null field no longer matches it. Nothing writes that text on purpose, so I accept this. The same rule applies to cattleId and infoType. Since those columns are NOT NULL, a null field matched nothing before and still matches nothing, just in honest SQL.

One caveat remains about IS NULL. Because SQLite does not enforce uniqueness among NULLs, the fragment for a null flag can match several rows, where a set flag matches at most one. I say this in the comment on getIdUniqueSql. The real fix is to stop new rows from reaching that state, which is what the stamping helpers are for.

For recency, getComparisonTime delegates to a new getLastModifiedTime that returns Math.max(updTime, addTime). I chose max over "updTime if positive, else addTime" because it also copes with a record whose update time was stamped with an older value than its add time. It also reads more simply. Take a record added at 1000 and never updated. Today it compares as 0. Afterwards it compares as 1000. A record added at 1000 and updated at 2000 compares as 2000, exactly as today. When neither time is set the result is still 0.

Next come the stamping methods. markUpdated(userId, time) sets updUserId and updTime together, which is what the deletion path does today in two separate calls. markCreated(userId, time) sets addUserId and addTime, then calls markUpdated with the same values so a fresh record never reports an update time of 0. If delFlg is still null, it sets it to the active value. It leaves a flag that the caller already chose alone. These methods are additions only. Every existing setter stays, so code that stamps fields by hand keeps working.

The active value "0" is what the import and calf-handling code already passes to setDelFlg. I name it DEL_FLG_ACTIVE as a public static final constant. xUtils probably skips static fields when it builds table columns, which is worth a quick check. Whatever the answer, I add no instance field, so the table layout and any stored data stay exactly as they are. I do not add a constant for the deleted value, because this class never states what it is.

A convenience constructor taking cattleId and infoType also sets the active flag. The no-argument constructor stays untouched. xUtils needs it to build objects from rows, and existing callers use it.

To match the SQL key in memory, I add hasSameKey(other). It compares the same three fields null-safely, treating two nulls as equal, which mirrors IS NULL. I add isNewerThan(other), which compares comparison times and counts a null other as older. The null-safe check uses a private equalValues helper and not java.util.Objects, since that class is missing on older Android API levels.

Comments need fixing too. The class header now explains that uniqueness holds only for rows with a non-null flag, that the fragment uses IS NULL for missing values, and that the comparison value is the newer of the two times. The field comments on updTime and delFlg note the 0 default and the NULL case. The comment in getIdUniqueSql gains the null example.

A test should check four things. The fragment for A1/2/0 is unchanged. The fragment for a null delFlg ends in DEL_FLG IS NULL. A value like O'Neil is still escaped as 'O''Neil'. getComparisonTime gives 1000 for addTime 1000 with updTime 0, and 2000 once updTime is 2000. Another test should show that markCreated sets all four audit fields, fills a null flag with "0" and keeps an existing flag, and that hasSameKey treats two null flags as equal and a null against "0" as different.

@@ -2,9 +2,12 @@
  * Maps one extra record for a cattle onto the CATTLE_ADD_INFO table through xUtils database
  * annotations; the field comments list vaccine, medication, extra cattle, castration and behaviour
  * correction as its types. After the table is created, xUtils runs the extra SQL that builds a
- * unique index over cattle, info type and delete flag. That allows one row per combination. The
- * AbstractModel overrides rebuild the same three-column key as a WHERE fragment, with quote
- * escaping each value, and report the update time as the comparison value.
+ * unique index over cattle, info type and delete flag. That allows one row per combination among
+ * rows whose delete flag is set; SQLite treats NULLs in a unique index as distinct, so rows whose
+ * DEL_FLG was never filled in are not kept unique. The stamping helpers therefore put the active
+ * flag on new records. The AbstractModel overrides rebuild the same three-column key as a WHERE
+ * fragment, matching a missing value with IS NULL and quote escaping the others, and report the
+ * newer of the update and add times as the comparison value.
  */
 package com.dradevo.model;
 
@@ -16,10 +19,25 @@
 //牛只新增信息
 //疫苗，用药，牛只追加，阉割，行为矫正
 public class CattleAddInfoModel extends AbstractModel {
+    /**
+     * 删除标志：未删除
+     */
+    public static final String DEL_FLG_ACTIVE = "0";
+
     public int id;
 
     public CattleAddInfoModel() {
 
+    }
+
+    /**
+     * Creates a record for the given cattle and info type that is marked as not deleted, so the
+     * unique index covers it from its first insert.
+     */
+    public CattleAddInfoModel(String cattleId, String infoType) {
+        this.cattleId = cattleId;
+        this.infoType = infoType;
+        this.delFlg = DEL_FLG_ACTIVE;
     }
     /**
      * 牛ID
@@ -54,12 +72,12 @@
     @Column(column = "UPD_USER_ID")
     public String updUserId;
     /**
-     * 最终更新时间
+     * 最终更新时间（只录入未更新时为 0，比较时退回到录入时间）
      */
     @Column(column = "UPD_TIME")
     public long updTime;
     /**
-     * 是否删除
+     * 是否删除（"0"：未删除，见 DEL_FLG_ACTIVE；未设置时存为 NULL，不受唯一索引约束）
      */
     @Column(column = "DEL_FLG")
     public String delFlg;
@@ -134,6 +152,37 @@
 
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
+    }
+
+    /**
+     * Stamps the record as created by userId at time. The update fields get the same values so a
+     * freshly added record never reports 0 as its last change, and a missing delete flag is set to
+     * the active value so the unique index applies to the row. A flag already set is kept.
+     */
+    public void markCreated(String userId, long time) {
+        this.addUserId = userId;
+        this.addTime = time;
+        markUpdated(userId, time);
+        if (delFlg == null) {
+            delFlg = DEL_FLG_ACTIVE;
+        }
+    }
+
+    /**
+     * Stamps the record as last changed by userId at time; the add fields stay as they are.
+     */
+    public void markUpdated(String userId, long time) {
+        this.updUserId = userId;
+        this.updTime = time;
+    }
+
+    /**
+     * Newest known change of the record: the larger of the update time and the add time, so a
+     * record whose update fields were never filled in still reports when it was added. Returns 0
+     * only when neither time is set.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(updTime, addTime);
     }
 
     @Override
@@ -153,18 +202,31 @@
 
     @Override
     public String getIdUniqueSql() {
-        // Uses exactly the columns of the unique index, so the fragment matches at most one row;
-        // e.g. cattleId A1, infoType 2 and delFlg 0 give CATTLE_ID = 'A1' and INFO_TYPE = '2' and
-        // DEL_FLG = '0'.
-        String s = "CATTLE_ID = " + quote(cattleId) + " and INFO_TYPE = " +
-                quote(infoType) + " and DEL_FLG = " + quote(delFlg);
+        // Uses exactly the columns of the unique index. A null field becomes IS NULL rather than a
+        // comparison with the text 'null', so rows stored without a value are still found; e.g.
+        // cattleId A1, infoType 2 and delFlg 0 give CATTLE_ID = 'A1' and INFO_TYPE = '2' and
+        // DEL_FLG = '0', while a null delFlg ends in DEL_FLG IS NULL. The fragment matches at most
+        // one row when delFlg is set; NULL flags are not unique in the index, so it may match more.
+        String s = condition("CATTLE_ID", cattleId) + " and " + condition("INFO_TYPE", infoType) +
+                " and " + condition("DEL_FLG", delFlg);
         return s;
     }
 
     /**
+     * Builds one condition of the key: COLUMN IS NULL for a null value, otherwise COLUMN = and
+     * the quoted value.
+     */
+    private static String condition(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = " + quote(value);
+    }
+
+    /**
      * Wraps a value as an SQL string literal and doubles each single quote, so O'Neil becomes
-     * 'O''Neil'. String.valueOf turns null into the text null, so a null field yields 'null'
-     * rather than SQL NULL.
+     * 'O''Neil'. condition never passes null here, it writes IS NULL instead; String.valueOf
+     * would only turn a stray null into the text null.
      */
     private static String quote(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
@@ -172,6 +234,31 @@
 
     @Override
     public long getComparisonTime() {
-        return updTime;
+        // A record that was only added has updTime 0; use the newer of the two times so it does
+        // not look older than every other copy of the same key.
+        return getLastModifiedTime();
+    }
+
+    /**
+     * True when other has the same key as this record: the same cattle, info type and delete flag,
+     * compared null-safely the way getIdUniqueSql matches NULL with IS NULL.
+     */
+    public boolean hasSameKey(CattleAddInfoModel other) {
+        return other != null
+                && equalValues(cattleId, other.cattleId)
+                && equalValues(infoType, other.infoType)
+                && equalValues(delFlg, other.delFlg);
+    }
+
+    /**
+     * True when this record was changed after other, comparing their comparison times; a null
+     * other counts as older.
+     */
+    public boolean isNewerThan(CattleAddInfoModel other) {
+        return other == null || getComparisonTime() > other.getComparisonTime();
+    }
+
+    private static boolean equalValues(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
